ConfirmScreen, SubscribeScreen and UnsubscribeScreen each carry their own copy of the same view model lookup: the same two group keys, the same missing-owner message and the same closing order. A correction to one copy can easily miss the others, and unbalanced groups are hard to trace. Each screen also keeps a second set of change bits whose extra masking never affects what it passes on. We want the lookup to exist once and the redundant bit bookkeeping gone, with group keys, failure message, forwarded bits and public signatures exactly as they are today.

The three screens that need a view model all do the same thing when none is supplied. They open the group keyed -550968255, ask CompositionLocals for the current owner, fail with a fixed message if there is none, build the extras, open the group keyed 564614654, call ViewModelLookup, and close both groups. Between the three copies, the only real differences are the class literal, the cast and the variable that receives the result.

That repetition matters more here than it would in ordinary code, because the sequence has an order to respect. Two groups are opened and two must be closed on the successful path, and the keys have to stay what they are. Only the confirm screen's copy has a comment about the closing order. Someone changing the subscribe copy gets no such hint, and nothing ties the three together if one of them drifts.

The second awkward point is changed3. In ConfirmScreen it is changed2 & -7169, assigned identically in both branches of the defaults check. In the two newsletter screens it is changed2 & -897, again identical in both branches. A value that does not depend on the branch has no reason to be assigned inside it, and here it turns out that it does not need to exist at all.

The masks explain why. -7169 clears 1024, 2048 and 4096, and -897 clears 128, 256 and 512. The only later uses are & 14 and & 112 in the call each screen makes at the end, which keep bits 2 through 64. Those two sets of bits do not overlap, so clearing the higher ones first cannot alter either result. I can forward changed2 directly and the callee receives the same integer.

I check this with the confirm screen. The program calls it with 384 as the change argument. If the screen model reports changed and the toolbar flag reports unchanged, changed2 is 384 + 4 + 16 + 1024, which is 1428. Today changed3 becomes 404, and the value handed to MessageCard is 4 | 16 | 3456, or 3476. Taking the bits straight from 1428 gives 4 and 16 again, so the result is still 3476.

The newsletter screens behave the same way. They are called with 0, and if both compared arguments report changed, changed2 is 4 + 32 + 128, so 164. Today the mask reduces that to 36, and SubscribeScreen passes 4 | 32 | 3456, which is 3492. From 164 the two slots are still 4 and 32, giving 3492. UnsubscribeScreen combines the same slots with 12586368 and arrives at 12586404 either way.

A restart sets bit 0, so the same situation starts from 165 instead of 164. Neither mask touches that bit, but & 14 drops it, so it never reaches the callee now and does not afterwards. Bit 0 still does its own job in the defaults check, which reads the incoming changed argument and not the folded value. I leave that check alone.

For the lookup I want one private static method, resolveViewModel, that takes the view model class and the composer state and returns the typed instance. Bounding the type parameter by ViewModelBase fits the existing assignment from ViewModelLookup.get, and type.cast performs the runtime check that each explicit cast performs today. It stays private because the screens are the entry points other classes use, and their signatures do not move.

The missing-owner path needs care. Today each screen calls ErrorUtils.fail and then returns from the whole screen. A shared method cannot return on its caller's behalf, so it returns null after reporting the failure, and each screen returns when it gets null. If fail throws, as it probably does, that null check is never reached. If it does not, the screen still stops at the same point, with the same groups open as now, and the later steps do not run.

There is one theoretical difference: if ViewModelLookup.get itself returned null, the screen would now leave quietly, where today it would carry on and probably fail on the first use of the view model. A lookup that creates an instance on demand should not return null, so I accept that, but it is worth confirming in ViewModelLookup. I state the null contract in the method's comment so that a later caller does not ignore it.

I consider going further and moving the whole defaults section into the shared method, including the branch that keeps the view model passed in. I decide against it. A null passed in with bit 0 set would then be mixed up with the missing-owner result, and the screen would stop silently in a case that has nothing to do with a missing owner. Keeping the choice between supplied and looked up in each screen avoids that, and leaves only a short check repeated.

Another tempting step is to fold SubscribeScreen and UnsubscribeScreen into one parameterised screen. Their final calls differ in ways that matter, though: one passes 3456 with default mask 128, the other 12586368 with mask 0. Hiding that behind parameters would make the bit arithmetic harder to follow. The lookup is the part that is truly identical, so that is where I stop.

Comments have to move with the code. The note on closing the inner group first belongs with the shared lookup, where it now covers all three screens. The explanations of -7169 and -897 lose their subject and go away with changed3. The remark above the MessageCard call, that only the 14 and 112 bits are forwarded, remains true and now describes the whole story by itself.

A test should run each screen with a recording composer and no view model, and pin the order of group starts and ends: -550968255, then 564614654, then two ends. A second case should supply a view model with bit 0 set and valid defaults, and check that no lookup happens. A third should leave out the owner and check the message. Checking the forwarded integers against 3476, 3492 and 12586404 for the inputs above would cover the bit handling.

@@ -16,6 +16,28 @@
 
 public abstract class NewsletterComposables {
     /**
+     * Looks up the view model of the given type from the current ViewModelStoreOwner, inside the
+     * two replaceable groups that belong to the lookup. Without an owner it reports the failure
+     * and returns null with the outer group still open; the calling screen must then return at
+     * once.
+     */
+    private static <T extends ViewModelBase> T resolveViewModel(Class<T> type, ComposerState composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelOwner current = CompositionLocals.current(composerImpl);
+        if (current == null) {
+            ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelExtras extras = ColorUtils.defaultFactory(current, composerImpl);
+        composerImpl.startReplaceableGroup(564614654);
+        ViewModelBase viewModel = ViewModelLookup.get(type, current, extras, composerImpl);
+        // The inner group is closed before the outer one so group nesting stays balanced.
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return type.cast(viewModel);
+    }
+
+    /**
      * Resolves ConfirmViewModel when needed, observes its model, passes a handler remembered per
      * view model to Effects.runOnce, and shows a MessageCard whose body reads the observed state.
      * Each argument owns a 3-bit slot in changed, starting at bit 1: the lower bit (2, 16, 128)
@@ -30,34 +52,18 @@
         // only when bit 0 is clear and bits 2, 16, 128 and 1024 are all set; bit 128 can only come
         // from the caller's changed.
         int changed2 = changed | (composerImpl.changedInstance(screenModel) ? 4 : 2) | (composerImpl.changed(needsToolbarInsets) ? 32 : 16) | 1024;
-        int changed3;
         if (((changed2 & 1171) ^ 1170) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // The view model is looked up only when bit 0 of changed is clear or the composer
             // reports invalid defaults; otherwise the defaults group is skipped and the passed
             // confirmViewModel is used.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelOwner current = CompositionLocals.current(composerImpl);
-                if (current == null) {
-                    ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                confirmViewModel2 = resolveViewModel(ConfirmViewModel.class, composerImpl);
+                if (confirmViewModel2 == null) {
                     return;
-                } else {
-                    ViewModelExtras extras = ColorUtils.defaultFactory(current, composerImpl);
-                    composerImpl.startReplaceableGroup(564614654);
-                    ViewModelBase viewModel = ViewModelLookup.get(ConfirmViewModel.class, current, extras, composerImpl);
-                    // The inner group is closed before the outer one so group nesting stays
-                    // balanced.
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.endReplaceableGroup(false);
-                    confirmViewModel2 = (ConfirmViewModel) viewModel;
-                    // -7169 clears bits 1024, 2048 and 4096, removing the flag set above; only the
-                    // two lowest argument slots are forwarded later through & 14 and & 112.
-                    changed3 = changed2 & -7169;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                changed3 = changed2 & -7169;
                 confirmViewModel2 = confirmViewModel;
             }
             composerImpl.endDefaults();
@@ -79,7 +85,7 @@
             // Only the screenModel (14) and needsToolbarInsets (112) bits are forwarded; 3456 is
             // 2048 + 1024 + 256 + 128, setting both bits of the title and content slots so
             // MessageCard never compares them.
-            MessageCard(screenModel, needsToolbarInsets, "Newsletter bestätigen", ComposableLambdas.composableLambda(composerImpl, -1025637631, new ComposeLambdaHolder2(screenModel, state, 4)), composerImpl, (changed3 & 14) | (changed3 & 112) | 3456);
+            MessageCard(screenModel, needsToolbarInsets, "Newsletter bestätigen", ComposableLambdas.composableLambda(composerImpl, -1025637631, new ComposeLambdaHolder2(screenModel, state, 4)), composerImpl, (changed2 & 14) | (changed2 & 112) | 3456);
         } else {
             confirmViewModel2 = confirmViewModel;
             composerImpl.skipToGroupEnd();
@@ -278,29 +284,15 @@
         // 128 is always set for the view-model slot, so the 147/146 test depends only on bit 0 and
         // the unchanged bits of screenModel and z.
         int changed2 = changed | (composerImpl.changedInstance(screenModel) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | 128;
-        int changed3;
         if (((changed2 & 147) ^ 146) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelOwner current = CompositionLocals.current(composerImpl);
-                if (current == null) {
-                    ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                newsletterViewModel2 = resolveViewModel(NewsletterViewModel.class, composerImpl);
+                if (newsletterViewModel2 == null) {
                     return;
-                } else {
-                    ViewModelExtras extras = ColorUtils.defaultFactory(current, composerImpl);
-                    composerImpl.startReplaceableGroup(564614654);
-                    ViewModelBase viewModel = ViewModelLookup.get(NewsletterViewModel.class, current, extras, composerImpl);
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.endReplaceableGroup(false);
-                    newsletterViewModel2 = (NewsletterViewModel) viewModel;
-                    // -897 clears bits 128, 256 and 512, the view-model slot; only & 14 and & 112
-                    // are forwarded afterwards.
-                    changed3 = changed2 & -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                changed3 = changed2 & -897;
                 newsletterViewModel2 = newsletterViewModel;
             }
             composerImpl.endDefaults();
@@ -330,7 +322,7 @@
             composerImpl.endReplaceableGroup(false);
             // 3456 keeps the two labels from being compared, and default mask 128 makes
             // SubscribeButton set z2 to true in place of the false passed here.
-            SubscribeButton(screenModel, z, "Newsletter abonnieren", "Newsletter abonnieren", value, (Callback) referenceFunction, (ComposableContent) referenceFunction2, false, composerImpl, (changed3 & 14) | (changed3 & 112) | 3456, 128);
+            SubscribeButton(screenModel, z, "Newsletter abonnieren", "Newsletter abonnieren", value, (Callback) referenceFunction, (ComposableContent) referenceFunction2, false, composerImpl, (changed2 & 14) | (changed2 & 112) | 3456, 128);
         } else {
             composerImpl.skipToGroupEnd();
             newsletterViewModel2 = newsletterViewModel;
@@ -350,27 +342,15 @@
         screenModel.getClass();
         ComposerState composerImpl = composer.startRestartGroup(-1308170581);
         int changed2 = changed | (composerImpl.changedInstance(screenModel) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | 128;
-        int changed3;
         if (((changed2 & 147) ^ 146) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelOwner current = CompositionLocals.current(composerImpl);
-                if (current == null) {
-                    ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                newsletterViewModel2 = resolveViewModel(NewsletterViewModel.class, composerImpl);
+                if (newsletterViewModel2 == null) {
                     return;
-                } else {
-                    ViewModelExtras extras = ColorUtils.defaultFactory(current, composerImpl);
-                    composerImpl.startReplaceableGroup(564614654);
-                    ViewModelBase viewModel = ViewModelLookup.get(NewsletterViewModel.class, current, extras, composerImpl);
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.endReplaceableGroup(false);
-                    newsletterViewModel2 = (NewsletterViewModel) viewModel;
-                    changed3 = changed2 & -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                changed3 = changed2 & -897;
                 newsletterViewModel2 = newsletterViewModel;
             }
             composerImpl.endDefaults();
@@ -395,7 +375,7 @@
             composerImpl.endReplaceableGroup(false);
             // 12586368 is 3456 plus 12582912, so the labels and the z2 slot are all left
             // uncompared; with default mask 0 the false argument is kept.
-            SubscribeButton(screenModel, z, "Newsletter abmelden", "Newsletter abmelden", value, (Callback) referenceFunction, (ComposableContent) referenceFunction2, false, composerImpl, (changed3 & 14) | 12586368 | (changed3 & 112), 0);
+            SubscribeButton(screenModel, z, "Newsletter abmelden", "Newsletter abmelden", value, (Callback) referenceFunction, (ComposableContent) referenceFunction2, false, composerImpl, (changed2 & 14) | 12586368 | (changed2 & 112), 0);
         } else {
             composerImpl.skipToGroupEnd();
             newsletterViewModel2 = newsletterViewModel;
